Overwriting a file through openWrite empties it the moment the stream opens. If power is lost, the drive is pulled or a write fails halfway, the old contents are gone and a truncated file sits under the real name. We want an opt-in setting on the storage that keeps the old contents under the name until the new ones are completely written and the stream is closed. Unfinished data must not appear in folder listings or stop an otherwise empty folder from being deleted. Appending, and storages that do not opt in, must behave as today.

Today openWrite creates the missing parent folders and then returns a FileOutputStream on the target itself. With append false, that constructor truncates the file immediately, before the caller has supplied a single byte. From then until the last write, the only thing stored under the name is a prefix of the new contents, and nothing on the medium says that it is incomplete.

Take "themes/theme" holding 5000 bytes, and a caller that opens it with append false to write 8000 bytes in blocks of 1000. If the fourth block fails, the present code leaves a file of 3000 bytes, and the earlier 5000 are lost. With the setting on, the 3000 bytes go to "themes/theme.pending~" instead, the failed write is remembered, and close deletes that pending file. The target still holds its 5000 bytes.

I make this a property, replaceOnClose, which is false by default. The behaviour has costs that not every user of the class wants: the old and new contents need space at the same time, and a new name does not exist until the stream is closed. A property also leaves the signature of openWrite alone. The USB storage wrapper forwards openWrite(path, append) as it stands, so it keeps compiling and keeps getting a plain FileOutputStream until somebody sets the property.

An alternative is to let each caller write to a temporary name and move it into place. That spreads the suffix, the cleanup and the failure handling over all callers, and the listing would still show the temporary names. The storage already decides which File a name maps to, so it is the right place to decide where unfinished bytes live. The pending file sits beside its target rather than in a system temporary folder, because a rename only works reliably within one file system.

Append stays direct. Replacing on close would require copying the existing contents into the pending file first, which is expensive for something like a growing log, and an append does not destroy what is already there. A directory as the target also stays on the direct path: FileOutputStream refuses it on opening, and I want that failure at the same moment as today, not on close. It matters for another reason too, because the fallback on close deletes the target, and an empty directory would be deletable.

Closing needs care about order. The stream first syncs the file descriptor, then closes the file, and only then renames. Without the sync, a power loss shortly after the rename could leave the real name pointing at data that never reached the medium, which is the very problem this is meant to solve. The sync makes close slower, which is another reason for the setting to be opt-in.

The rename is tried directly over the existing target first. Where the file system allows that, there is no moment at which the name is missing. Some file systems probably refuse it, so the fallback deletes the target and tries once more. If that second attempt also fails, close logs an error and throws an IOException that names both files. It deliberately keeps the pending file then, because it may be the only complete copy left.

A failed write has already thrown to the caller, so close does not throw a second time for it; it only discards the pending file. If the sync itself fails, its exception does leave close, and the pending file is deleted as well. A second close does nothing, which matters because callers often close both a wrapper and the stream beneath it. Without that check, the second call would try to sync a closed descriptor.

There is one limit that I cannot remove here. If a caller copies from an input that fails, and then closes the output in a finally block, the stream sees only successful writes followed by close. It cannot tell this from a finished file, so the partial contents replace the old ones. OutputStream offers no way to signal an abort, so I state the limit in the comment on the property instead of suggesting a guarantee that does not exist.

After a power loss no close runs, so "theme.pending~" remains next to "theme". File.list would return both names, and a caller walking the folder would take the leftover for a real file. With the setting on, listDir("themes") therefore returns only "theme"; with it off, the array from File.list is returned unfiltered. The price is that a genuine file whose name ends in ".pending~" is hidden as well, which is why the suffix is an unlikely one. The next replacing write to the same name truncates the leftover and reuses it.

Hiding names creates a trap in deleteFile. A folder whose listing is empty might still hold a leftover, and File.delete refuses a folder that is not empty. So with the setting on, deleteFile first clears leftovers, but only if every entry in the folder is one. A folder that also holds a real file is left untouched and fails to delete as before. For a plain file or a missing name listFiles returns null, so nothing extra happens. If a stream is still open in a folder deleted this way, its close fails with the IOException, which seems right to me.

Tests should pin down both modes. With the setting off, opening for overwrite truncates at once and listings are unfiltered. With it on, the old contents should be readable until close and the new ones afterwards, a new name should appear only on close, and closing twice should be harmless. Further cases are append going straight to the target, a directory target failing on opening, and a leftover created by hand that listDir hides, that does not block deletion of its folder, and that survives when a real file lies beside it. The failed write needs a full or removed medium, so that case probably has to be checked on a device.

@@ -2,7 +2,8 @@
  * Maps relative file names onto java.io.File objects under filesDir and implements the StorageBase
  * operations with them. Writes and renames first create any missing parent folders through
  * makeParentDirs. Failed operations log an error and throw IOException instead of returning false.
- * While filesDir is null, names resolve as plain paths.
+ * While filesDir is null, names resolve as plain paths. With replaceOnClose set, overwriting a file
+ * leaves its old contents in place until the new ones are complete.
  */
 package cz.obranix.embedded.ricoh.core
 
@@ -13,12 +14,23 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
+// Marks a file that is still being written, or was left behind by an interrupted write.
+private const val PENDING_SUFFIX = ".pending~"
+
 abstract class RicohStorage : StorageBase() {
     var filesDir: File? = null
+
+    /**
+     * When true, openWrite without append fills a pending file beside the target and moves it over
+     * the target on close. Appending always goes straight to the target. A caller that gives up
+     * early but still closes the stream replaces the target with what it has written so far.
+     */
+    var replaceOnClose: Boolean = false
 
     @Throws(IOException::class)
     private fun makeParentDirs(fn: String) {
@@ -32,6 +44,8 @@
 
     @Throws(IOException::class)
     override fun deleteFile(fn: String) {
+        if (replaceOnClose) deleteLeftovers(getFile(fn))
+
         // File.delete also returns false for a missing file, so deleting a name that does not
         // exist throws.
         if (!getFile(fn).delete()) {
@@ -60,7 +74,12 @@
      * File.list returns null for a non-directory or on an I/O error, so callers get an empty
      * array.
      */
-    override fun listDir(dn: String): Array<String> = getFile(dn).list() ?: arrayOf()
+    override fun listDir(dn: String): Array<String> {
+        val names = getFile(dn).list() ?: return arrayOf()
+        if (!replaceOnClose) return names
+        // Unfinished files are not contents of the storage yet.
+        return names.filterNot { it.endsWith(PENDING_SUFFIX) }.toTypedArray()
+    }
 
     @Throws(IOException::class)
     override fun mkDir(fn: String) {
@@ -86,7 +105,11 @@
     override fun openWrite(fn: String, append: Boolean): OutputStream {
         // Parents are created first so that FileOutputStream does not fail on a missing folder.
         makeParentDirs(fn)
-        return FileOutputStream(getFile(fn), append)
+        val target = getFile(fn)
+        // FileOutputStream refuses a directory on opening, so that case is left to it.
+        if (replaceOnClose && !append && !target.isDirectory)
+            return ReplacingOutputStream(target, File(target.path + PENDING_SUFFIX))
+        return FileOutputStream(target, append)
     }
 
     @Throws(IOException::class)
@@ -118,4 +141,64 @@
     override fun getFile(parent: String, child: String): File {
         return File(File(filesDir, parent), child)
     }
+
+    // listDir hides leftovers, so a folder that looks empty may still hold some and could not be
+    // deleted. A folder with any other entry is not touched.
+    private fun deleteLeftovers(dir: File) {
+        val entries = dir.listFiles() ?: return
+        if (entries.all { it.name.endsWith(PENDING_SUFFIX) }) entries.forEach { it.delete() }
+    }
+
+    /**
+     * Writes to pending and moves it over target on close. After a failed write, close deletes
+     * pending and target keeps its contents.
+     */
+    private class ReplacingOutputStream(
+        private val target: File,
+        private val pending: File,
+        private val file: FileOutputStream = FileOutputStream(pending)
+    ) : FilterOutputStream(file) {
+        private var failed = false
+        private var closed = false
+
+        override fun write(b: Int) = guarded { file.write(b) }
+
+        override fun write(b: ByteArray, off: Int, len: Int) = guarded { file.write(b, off, len) }
+
+        override fun close() {
+            if (closed) return
+            closed = true
+
+            var complete = false
+            try {
+                file.use {
+                    if (!failed) {
+                        it.fd.sync() // the data must reach the medium before the rename does
+                        complete = true
+                    }
+                }
+            } finally {
+                if (!complete) pending.delete()
+            }
+
+            if (!complete || pending.renameTo(target)) return
+
+            // The file system may refuse to rename over an existing file. If the second attempt
+            // fails too, pending is kept, as it may be the only copy left.
+            target.delete()
+            if (!pending.renameTo(target)) {
+                Logger.error("Error replacing file: $target with: $pending")
+                throw IOException("Error replacing file: $target with: $pending")
+            }
+        }
+
+        private inline fun guarded(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: IOException) {
+                failed = true
+                throw e
+            }
+        }
+    }
 }
